A required field can be passed by typing only spaces or line breaks. Validation accepts it as answered, and the blank text is then saved as the field's value. Required fields should be rejected when their value holds no real text, with the same alert naming the field.

validateAddField skips the two header sentinels. For every required field, it treats the field as unanswered only when "".equals(field.getValue()). The text, numeric and paragraph rows copy the whole EditText content into the field through their watchers. So a user who types "   " into a required single-line field, or only newlines into a paragraph, leaves a value that is not the empty string. Validation returns true with no alert. saveField compares against "" in the same way, so it then probably adds or updates that blank string as the stored answer.

I want to widen the emptiness test only where required fields are checked. A private helper that returns true for null or for a value whose trim() is empty keeps the rule in one place. trim() strips every character at or below the space character, so tabs and newlines count as blank too, which suits the paragraph rows. I considered trimming values in the watchers or in saveField instead. That would change what is stored for optional fields and what the user sees while typing, and the task does not ask for either. Checking null in the helper costs nothing. It also keeps the rule honest if a field ever arrives without a value.

The alert stays the same: the label in quotes followed by the mandatory message, shown once for the first offending field in list order. Header skipping stays untouched. The doc comment on validateAddField says "exactly the empty string" and has to be reworded to match the new rule. The comment on updateOption still holds, because an option of 0 still clears the value to "", and that is still unanswered.

Take a required field labelled Serial with value "   ". Today validateAddField returns true. With the helper, it shows "'Serial' " plus the mandatory message and returns false. A value of " 7 " passes under both, since trimming leaves "7". A test should cover "", "   ", "\n\n" and a non-blank value for a required field, and a blank value on an optional field, which must still pass.

@@ -716,6 +716,15 @@
     }
 
     /**
+     * True when a value holds no text a user would count as an answer: null, empty, or only
+     * whitespace such as spaces, tabs or line breaks. Example: "" and "   " give true, and " 7 "
+     * gives false.
+     */
+    private boolean isBlankValue(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
      * index is a datasource index, as sent in changeToOptions. An option of 0 clears the value to
      * "", so validateAddField treats the field as unanswered and saveField deletes or skips it.
      * Example: option 7 with label "Yes" stores "7" and "Yes".
@@ -732,10 +741,10 @@
     }
 
     /**
-     * Stops at the first required field in list order whose value is exactly the empty string, and
-     * shows one alert naming its label, such as 'Serial' followed by the mandatory message. Header
-     * rows are skipped by their sentinel type. Returns true when no such field exists, including
-     * for an empty list.
+     * Stops at the first required field in list order whose value is null, empty or only
+     * whitespace, and shows one alert naming its label, such as 'Serial' followed by the mandatory
+     * message. Header rows are skipped by their sentinel type. Returns true when no such field
+     * exists, including for an empty list.
      */
     public boolean validateAddField(){
         boolean valid=true;
@@ -744,7 +753,8 @@
             if (field.getTypeId()==CELL_TITLE_GENERAL_FIELD) continue;
             if(field.getTypeId()==CELL_TITLE_ADDIONAL_FIELD) continue;
             if (field.isRequired()){
-                if("".equals(field.getValue())){
+                // Text made only of spaces or line breaks does not count as an answer.
+                if(isBlankValue(field.getValue())){
                     message=field.getLabel();
                     valid=false;
                     break;
